Rebuilding a Service from a Parcel overwrites saved settings. The url, the opt-out flag and the internal reference number that travelled in the Parcel are all written to the "services" preferences, so merely receiving an old copy can undo a newer choice. Reading a Parcel should leave the preferences untouched. The rebuilt copy should still carry the parcelled url and opt-out flag. For the reference number, the stored value should win, and the parcelled one should be used only when nothing is stored. Ordinary assignments to url and optOut must keep saving as they do today, and the Parcel layout must not change.

A Parcel is a snapshot: it records how a Service looked when it was written, and it may be read much later, or more than once. CREATOR treats it as if it were a fresh instruction. It assigns `service.url` and `service.optOut`, and both setters do more than hold a value, because they also put it into the "services" preferences under a key built from `name`. It then hands the parcelled reference number to `saveInternalRefNumber`, and the comment there says outright that this replaces any value already stored for the name.

The cause is that deserialising and changing a setting share one path. A caller that assigns `optOut` means to change the preference, while a component that unpacks an extra or restores its state means nothing of the kind. Kotlin gives no access to a backing `field` outside the accessors, so CREATOR, as the properties stand, has no way to fill in `url` or `optOut` without triggering the write.

Take a Service named "Daily" that is parcelled with `optOut` false. The user then opts out, and the setter stores true under "Daily_optout". When the earlier Parcel is read, CREATOR runs `service.optOut = parcel.readInt() == 1`, which is false, and the setter puts false under "Daily_optout". The user's choice is gone from the preferences although nobody changed it. With the new lines the copy still reports `optOut` as false, since that is what the snapshot says, but "Daily_optout" stays true.

The reference number shows the same fault in a slightly different form. Suppose the Parcel carries "A1" and "B2" has since been stored under "Daily_internalRefNumber". Today reading the Parcel puts "A1" back over "B2", and every instance with that name whose getter consults the preferences then sees "A1". With the new lines only the property's field receives "A1". The getter asks the preferences for the key with the field as its default, so the rebuilt copy returns "B2", and "B2" stays stored.

For `url` and `optOut` I keep the values in private properties, `urlValue` and `optOutValue`, with the public properties reading from them and writing through to them. The public setter still updates memory first and then attempts the preference write inside the same try block, so an ordinary assignment behaves as before. CREATOR, which sits inside the class, can reach the private properties and set them directly. The public names, types and accessors do not change, which matters because other code takes Service objects and, for instance, builds requests from their descriptors.

The obvious alternative is a flag on the instance that tells the setters to skip storing while a Parcel is being read. I decide against it because it puts a mode into an object that outlives the read: it has to be switched on and off at the right moments, and forgetting to switch it off would silently stop every later save. Separate backing properties carry no such state. Another option is to compare the parcelled value with the stored one before writing, but a mismatch does not say which of the two is newer, so that would be a guess.

The reference number needs no extra property, because its setter already touches only the field. Assigning it in CREATOR is enough. When nothing is stored for the name, the getter falls back to the parcelled number, so a copy does not lose it. When the Parcel holds null, the field is simply null and any stored number survives, whereas passing that null on for saving probably clears the key today. I also put a short comment on the property, since the rule that the stored value beats the field is now what makes CREATOR correct.

One consequence deserves attention. If a value never reached the preferences, for example because `url` was assigned before `name` and the setter swallowed the failure, reading a Parcel currently stores it as a side effect. After this it will not. I think that is right, since saving belongs to whoever changes the setting, but it is worth checking that no component relies on passing a Service around to get its settings stored.

The Parcel itself keeps its layout. CREATOR reads the same types in the same positions, so writer and reader still agree. The comment explaining that `name` is read before `url` for the sake of the preference key no longer gives a true reason, so only the remark about order remains, and the class header now says that rebuilding a copy leaves the preferences alone.

A test should store a url, an opt-out flag and a reference number for one name, read a Parcel holding different values, and assert that all three stored values are unchanged. It should also assert that the copy's `url` and `optOut` equal the parcelled values, while its `internalRefNumber` equals the stored one. A second case with an empty preference file should show the parcelled reference number coming back with nothing stored. A third should assign `url` and `optOut` on the rebuilt copy and find both saved, which pins down that later assignments still persist.

@@ -3,8 +3,9 @@
  * user info, and carries it between Android components as a Parcel. Setting url, optOut or offline
  * also writes the value to the private "services" shared preferences under a key prefixed with
  * name, and internalRefNumber is read back from there, so name must be assigned before those
- * properties are used. Equality and hashing rest on serviceId alone. writeToParcel and CREATOR
- * must keep the same field order.
+ * properties are used. CREATOR fills in a copy in memory only and leaves those preferences as
+ * they are. Equality and hashing rest on serviceId alone. writeToParcel and CREATOR must keep the
+ * same field order.
  */
 package com.evsanor.pressreader.android.core
 
@@ -36,9 +37,16 @@
     @JvmField var subtitle: String? = null
     lateinit var activationId: String
     @JvmField var token: String? = null
-    var url: String? = null
+    /** Holds the value of url, so that CREATOR can fill it in without storing it. */
+    private var urlValue: String? = null
+
+    /**
+     * Assigning it also stores the value in preferences.
+     */
+    var url: String?
+        get() = urlValue
         set(value) {
-            field = value
+            urlValue = value
             try {
                 AppComponent4.getInstance().getRemoteConfig().context.getSharedPreferences("services", Context.MODE_PRIVATE).edit()?.putString("${name}_url", value)?.apply()
             } catch (e: Exception) {
@@ -50,6 +58,10 @@
     @JvmField var language: String? = null
     @JvmField var enabled = true
     @JvmField var userInfo: UserInfo? = null
+    /**
+     * A number stored in preferences for this name wins over the field, which is only the
+     * fallback. Assigning the property sets the field alone; saveInternalRefNumber also stores it.
+     */
     var internalRefNumber: String? = null
         get() = try {
             AppComponent4.getInstance().appContext.getSharedPreferences("services", Context.MODE_PRIVATE).getString("${name}_internalRefNumber", field)
@@ -57,9 +69,16 @@
             field
         }
 
-    var optOut = false
+    /** Holds the value of optOut, so that CREATOR can fill it in without storing it. */
+    private var optOutValue = false
+
+    /**
+     * Assigning it also stores the flag in preferences.
+     */
+    var optOut: Boolean
+        get() = optOutValue
         set(value) {
-            field = value
+            optOutValue = value
             try {
                 AppComponent4.getInstance().getRemoteConfig().context.getSharedPreferences("services", Context.MODE_PRIVATE).edit()?.putBoolean("${name}_optout", value)?.apply()
             } catch (e: Throwable) {
@@ -204,8 +223,7 @@
             override fun createFromParcel(parcel: Parcel): Service {
                 val service = Service()
                 service.serviceId = parcel.readLong()
-                // Fields are read in exactly the order writeToParcel wrote them. name comes before
-                // url so that the url setter can build its preference key.
+                // Fields are read in exactly the order writeToParcel wrote them.
                 service.name = parcel.readString()!!
                 service.displayName = parcel.readString()
                 service.region = parcel.readString()
@@ -217,9 +235,10 @@
                 service.subtitle = parcel.readString()
                 service.activationId = parcel.readString()!!
                 service.token = parcel.readString()
-                service.url = parcel.readString()
-                // Assigning through the setter also stores the flag in preferences.
-                service.optOut = parcel.readInt() == 1
+                // The Parcel is a snapshot and may be older than the preferences, so url and optOut
+                // bypass their setters and nothing is stored.
+                service.urlValue = parcel.readString()
+                service.optOutValue = parcel.readInt() == 1
                 service.expiryTime = parcel.readLong()
                 service.legacyName = parcel.readString()
                 service.nickname = parcel.readString()
@@ -228,9 +247,9 @@
                 // Always builds a UserInfo from the string, so userInfo is non-null after
                 // unparcelling even when none was sent.
                 service.userInfo = UserInfo(parcel.readString())
-                // Goes through saveInternalRefNumber, so the parcelled value replaces any value
-                // already stored for this name.
-                saveInternalRefNumber(service, parcel.readString())
+                // Sets only the field. The getter prefers a number already stored for this name and
+                // falls back to the parcelled one when there is none.
+                service.internalRefNumber = parcel.readString()
                 return service
             }
 
